queryPrinters always returns printers in whatever order the database happens to deliver them, and a caller has no way to ask for anything else. With more than a few printers, that makes a list hard to scan. Let callers choose the order of the result: by name, by restaurant area and then name, or by ip. Ip order should follow the numeric address, so that 192.168.1.9 comes before 192.168.1.10, and printers without a usable IPv4 address should come last. Existing calls from Kotlin and Java that pass only a filter must keep compiling and behave as they do today.

queryPrinters passes tableName, searchKeywords and values to db.query and gives null for everything else, including the last argument, which is the ORDER BY clause. SQLite makes no promise about row order without that clause. In practice the rows probably come back by primary key or by whichever index the filter uses, but nothing in this function fixes the order, and its signature gives the caller no say in it.

The caller does receive a plain list and could sort it afterwards. Name sorting would be easy that way, but ip sorting has a trap, because an ip is a string. Compared as text, "192.168.1.10" comes before "192.168.1.9", since the character 1 sorts before 9. Each screen that wants address order would have to discover this and solve it again, so the table object is the better home for it.

I want a closed set of orders and not a free ORDER BY string. A raw string would match the style of searchKeywords, but it could not express numeric address order without awkward SQL, and it would spread column names over more callers. An enum nested in PrinterTable can carry the SQL clause for each order, and the call site then reads clearly. The four values are the present behaviour, name, area and ip.

The value for the present behaviour holds a null clause. With it, db.query receives exactly the arguments it receives now, so the default result is unchanged. This matters because the sync helpers, the preferences backup code and the receipt printer layout all call queryPrinters(null, null) and assign the result to PrintConfig.clientPrinters. Two of those callers are Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the two-argument method on the instance.

For names I use COLLATE NOCASE. With plain binary comparison, the names "bar", "Kitchen" and "Bar 2" sort as "Bar 2", "Kitchen", "bar", because upper-case letters come first. With NOCASE they sort as "bar", "Bar 2", "Kitchen". NOCASE folds only ASCII letters, so other scripts still sort by code point. That is a consistent order, and a locale-aware collation would be a larger decision than this task asks for.

Area order sorts by restaurantArea and then by name. SQLite puts nulls first in an ascending sort, which would open the list with the printers that have no area. Putting restaurantArea IS NULL in front of the other terms moves those rows to the end, because the expression is 0 for a set area and 1 for a null one. Every clause ends with id, so printers with equal names always appear in the same sequence.

Ip order has to be finished in Kotlin after the cursor has been read. The SQL part sorts by name, and then the list is sorted by a numeric key built from the four octets. Under the new code 192.168.1.9 gets the key 3232235785 and 192.168.1.10 gets 3232235786, so they land in the expected order. sortBy is stable, so printers that share an address, which can easily happen when one device serves several entries, stay in name order among themselves.

The key function must not throw, because the ip is free text as far as this code can tell. A null, a value that does not split into four parts, or a part that is not a number from 0 to 255 gets Long.MAX_VALUE. The largest real key, for 255.255.255.255, is 4294967295, so an unusable value can never tie with a real address. Those printers gather at the end, again in name order, and none of them is dropped from the result.

The rest of the read stays as it is. An ORDER BY clause does not alter the projection, so the fixed column indexes that the comment in queryPrinters relies on still hold. updateIp keeps its behaviour too, and a list that was read earlier is not sorted again when an ip is written later; a caller who wants fresh order has to query again. The description at the top should mention the order, since it explains what queryPrinters returns.

A test should pin down three things. The two-argument call, from both Kotlin and Java, should return the same printers as a call that names the default order. Name and area order should be checked with mixed case, equal names and a null area. Ip order should be checked with 192.168.1.10, 192.168.1.9, two printers on one address, and a malformed value such as 192.168.1, which belongs at the end. It is also worth combining an order with a filter, to confirm that the bound values still reach the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally known printers in a table that stores synced printer fields next to a device-side
  * ip column. queryPrinters reads the rows matching a caller-supplied filter and wraps each
- * SyncClientPrinter with its ip in a LocalClientPrinter. updateIp writes that ip back to the row
+ * SyncClientPrinter with its ip in a LocalClientPrinter. The caller may pick a PrinterOrder for the
+ * resulting list. updateIp writes the ip of a LocalClientPrinter back to the row
  * with the same uid. Nothing here inserts rows, so updateIp only affects rows that already exist.
  */
 package app.db
@@ -15,6 +16,22 @@
 import com.tencent.wcdb.Cursor
 
 object PrinterTable : BaseTable() {
+
+    // The orders queryPrinters can return. Each sorted one ends with id, so that printers with
+    // equal names always come back in the same sequence.
+    enum class PrinterOrder(val orderBy: String?) {
+        // No ORDER BY at all: the rows come as the database delivers them.
+        STORED(null),
+
+        NAME("name COLLATE NOCASE, id"),
+
+        // SQLite sorts nulls first, so the IS NULL term moves printers without an area to the end.
+        AREA("restaurantArea IS NULL, restaurantArea COLLATE NOCASE, name COLLATE NOCASE, id"),
+
+        // As text, 192.168.1.10 sorts before 192.168.1.9. SQL therefore only sorts by name here, and
+        // queryPrinters sorts by the numeric address after reading.
+        IP("name COLLATE NOCASE, id")
+    }
 
 
     init {
@@ -41,10 +58,16 @@
         return true
     }
 
-    fun queryPrinters(searchKeywords: String?, values: Array<out String>?): List<LocalClientPrinter> {
+    // JvmOverloads keeps the call with only a filter available to Java.
+    @JvmOverloads
+    fun queryPrinters(
+        searchKeywords: String?,
+        values: Array<out String>?,
+        order: PrinterOrder = PrinterOrder.STORED
+    ): List<LocalClientPrinter> {
         // A null projection yields columns in declaration order, matching index 0 id through 9 ip
         // below.
-        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, order.orderBy)
 
         val printers = ArrayList<LocalClientPrinter>()
         if (cursor != null) {
@@ -77,6 +100,11 @@
             cursor.close()
         }
 
+        if (order == PrinterOrder.IP) {
+            // The sort is stable, so printers with the same key stay in name order.
+            printers.sortBy { ipSortKey(it.ip) }
+        }
+
         return printers
     }
 
@@ -89,4 +117,17 @@
         // comparing, so "42" matches uid 42. If no row has that uid, nothing changes.
         db.update(tableName, v, "uid=?", arrayOf(localClientPrinter.clientPrinter.uid.toString()))
     }
+
+    // Turns a dotted IPv4 address into a number that sorts like the address. Anything else gets the
+    // largest key, so printers without a usable address come last.
+    private fun ipSortKey(ip: String?): Long {
+        if (ip == null) {
+            return Long.MAX_VALUE
+        }
+        val octets = ip.split(".").map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return Long.MAX_VALUE
+        }
+        return octets.fold(0L) { key, octet -> key * 256 + octet }
+    }
 }
